The policy screen's error handling has two gaps. After every page load it calls the page's setCompany, textModify and, for one channel, setNotice functions without checking that they exist. Policy HTML from the server usually does not define them, so each call raises a ReferenceError inside the page.

The server's content is also accepted as soon as it is non-empty before decoding. If it decodes to nothing but whitespace, for example a lone line break, the user sees a blank page instead of the bundled policy.

Both cases should fail quietly and sensibly: a missing page function is simply skipped, and unusable server content falls back to the bundled policy.

Right now the WebViewClient's onPageFinished builds strings like "setCompany('" + companyName + "')" and hands them to evaluateJavascript. The same happens for textModify, and for setNotice when the channel resource equals "vivo". This runs after every page finish. That covers both bundled asset pages and whatever getPolicy loads through loadDataWithBaseURL. The bundled pages probably define these functions, since they were written for these calls. Markup from the server is only the policy text, so the names are undefined there. Each call throws a ReferenceError, and the empty ValueCallback just swallows the outcome. Nothing breaks visibly, but the page reports an error on every load of server content, and the code treats a missing function the same as a successful call.

I want each call to check for the function before calling it. The simplest place for that check is the script itself: "if (typeof setCompany === 'function') { setCompany('...'); }". The three call sites share the same shape, a function name, one quoted argument and an ignored callback. So I'm pulling them into one private helper, callPageFunction(function, argument), that builds the guarded script. The argument stays wrapped in single quotes exactly as today, so the page receives the same values.

I considered having the guard live only for server content, for instance by skipping the injections when the URL is not a file asset. The typeof check is better. It doesn't depend on how the page was loaded, and an asset page that lost one of its functions also degrades cleanly. The existing comment about the single-quote wrapping and the ignored return value moves into the helper's Javadoc. The header comment currently says the calls apply to server and asset pages alike. That is no longer the whole truth, so it needs rewording.

The second gap is in onNext. The server content is accepted once privContent is non-empty, but the check happens before Html.fromHtml(privContent).toString() decodes it. Take privContent of "<br>". It is non-empty, so today the decoded text, probably just a line break, is loaded as text/html and the user sees a blank page. After the change, a decoded result that is empty after trim() goes to the bundled privacy_policy.html, like every other unusable response.

While restructuring onNext, I'm flattening the three nested branches that each load the same asset URL. The code first collects privContent only when code equals PolicyModel.SUCCESSCODE and obj is non-null, then falls back once if it is empty. A small loadLocalPolicy() method replaces the four copies of the asset URL, including the one in onError. That way every failure path provably lands on the same file.

Behaviour that stays the same: hideLoading is still called first in onNext and onError, and onComplete is untouched. A good response such as "&lt;p&gt;Policy&lt;/p&gt;" still decodes to "<p>Policy</p>" and loads through loadDataWithBaseURL with a null base URL. The user agreement branch and showRule don't change. Callers keep passing ShowPolicy or ShowUserAgreement and get the same screens. The vivo-only condition around setNotice stays as it is.

Edge cases: a non-success code, a null obj, an empty privContent and a whitespace-only decode all reach loadLocalPolicy. The asset page then finishes and gets its injections through the guarded calls. If the page defines the function, the guarded script behaves exactly like the old direct call, because the body of the if is the same expression. If a page defines a global with that name that is not a function, the call is now skipped rather than throwing a TypeError, which is also the desired outcome.

A test should cover the decision in onNext for several responses. A success response with "<br>" should end up on the asset URL. A success response with real escaped markup should load the decoded data. Null obj and non-success codes should keep loading the asset. For the script, a test can check that callPageFunction("setCompany", "X") produces the typeof-guarded string with 'X' quoted the same way as before.

@@ -4,8 +4,9 @@
  * onPageFinished pushes app strings into the page's JavaScript functions. It then either fetches
  * the policy over HTTP through getPolicy or loads a bundled asset page. Every failure path in
  * getPolicy falls back to the bundled privacy_policy.html: a non-success code, a null obj, empty
- * content, or an error. The JavaScript calls run after every page finish, so they apply to server
- * content and to asset pages alike.
+ * content that decodes to blank text, or an error. The JavaScript calls run after every page
+ * finish, but each one is skipped when the loaded page does not define the function, as is usual
+ * for server content.
  */
 package com.landaza.smoking.ione.activity;
 
@@ -70,35 +71,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 //调用js代码的公司名
-                String companyName = getString(R.string.companyname);
-                // The resource string is wrapped in single quotes to form a JavaScript string
-                // argument; the callback ignores whatever the function returns.
-                webView.evaluateJavascript("setCompany('" + companyName + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
+                callPageFunction("setCompany", getString(R.string.companyname));
                 //调用js代码的APP名称
-                String name = getString(R.string.app_name);
-                webView.evaluateJavascript("textModify('" + name + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
+                callPageFunction("textModify", getString(R.string.app_name));
                 //调用js代码的特殊声明
                 String channel = getString(R.string.channel);
                 // setNotice is called only when the channel resource equals this literal; for
                 // every other channel the page gets no notice text.
                 if ("vivo".equals(channel)) {
                     String javaContent = "为向您提供更便携、更准确的信息展示、搜索及推送服务，我们会根据您的设备信息和您的浏览使用信息，提取您的偏好特征，并基于特征标签产出间接人群画像，用于展示、推送信息和可能的商业广告。穿山甲有可能会启用定向推送向用户推送广告，用户可以在我的-个性化推荐-关闭个性化推荐。";
-                    webView.evaluateJavascript("setNotice('" + javaContent + "')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
+                    callPageFunction("setNotice", javaContent);
                 }
             }
         });
@@ -120,6 +102,27 @@
     }
 
     /**
+     * Calls a JavaScript function of the loaded page with one string argument wrapped in single
+     * quotes. The call is skipped when the page does not define the function, as is usual for
+     * policy HTML from the server, so no ReferenceError is raised in the page. The callback ignores
+     * whatever the function returns.
+     */
+    private void callPageFunction(String function, String argument) {
+        String script = "if (typeof " + function + " === 'function') { "
+                + function + "('" + argument + "'); }";
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+
+            }
+        });
+    }
+
+    private void loadLocalPolicy() {
+        webView.loadUrl("file:///android_asset/privacy_policy.html");
+    }
+
+    /**
      * Shows a loading indicator, then posts a form with a fixed "umengid" value. RxLife.toMain
      * delivers the result on the main thread and ties the subscription to this activity's
      * lifecycle. hideLoading is called in each of onNext, onError and onComplete, so the indicator
@@ -136,30 +139,29 @@
                     public void onNext(@NonNull PolicyModel policyModel) {
                         hideLoading();
                         // The server page is used only if the code matches SUCCESSCODE, obj is
-                        // present and privContent is non-empty; otherwise each branch loads the
-                        // same bundled policy file.
-                        if (policyModel.code == PolicyModel.SUCCESSCODE) {
-                            if (policyModel.obj != null) {
-                                String privContent = policyModel.obj.privContent;
-                                if (!TextUtils.isEmpty(privContent)) {
-                                    // Html.fromHtml(...).toString() turns the server text into
-                                    // plain text. This decodes escaped markup (for example
-                                    // "&lt;p&gt;" becomes "<p>") before the result is loaded as
-                                    // HTML.
-                                    String contentHtml = Html.fromHtml(privContent).toString();
-                                    // With a null base URL, the decoded markup is rendered as
-                                    // text/html in UTF-8, and onPageFinished still runs the
-                                    // JavaScript injections.
-                                    webView.loadDataWithBaseURL(null, contentHtml, "text/html", "UTF-8", null);
-                                } else {
-                                    webView.loadUrl("file:///android_asset/privacy_policy.html");
-                                }
-                            } else {
-                                webView.loadUrl("file:///android_asset/privacy_policy.html");
-                            }
-                        } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        // present and privContent decodes to non-blank text; otherwise the
+                        // bundled policy file is loaded.
+                        String privContent = null;
+                        if (policyModel.code == PolicyModel.SUCCESSCODE && policyModel.obj != null) {
+                            privContent = policyModel.obj.privContent;
                         }
+                        if (TextUtils.isEmpty(privContent)) {
+                            loadLocalPolicy();
+                            return;
+                        }
+                        // Html.fromHtml(...).toString() turns the server text into plain text.
+                        // This decodes escaped markup (for example "&lt;p&gt;" becomes "<p>")
+                        // before the result is loaded as HTML.
+                        String contentHtml = Html.fromHtml(privContent).toString();
+                        if (TextUtils.isEmpty(contentHtml.trim())) {
+                            // Content that decodes to nothing but whitespace would show a blank page.
+                            loadLocalPolicy();
+                            return;
+                        }
+                        // With a null base URL, the decoded markup is rendered as text/html in
+                        // UTF-8; onPageFinished still attempts the JavaScript injections, which
+                        // are skipped when this page lacks the functions.
+                        webView.loadDataWithBaseURL(null, contentHtml, "text/html", "UTF-8", null);
                     }
 
                     @Override
@@ -167,7 +169,7 @@
                         hideLoading();
                         // A network or parse error shows the bundled policy instead of leaving the
                         // WebView blank.
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        loadLocalPolicy();
                     }
 
                     @Override
